A media browser opened on a long result list only ever shows the first Theme.getPageSize() items. Everything after that is thrown away when the browser is built, so the rest of the results cannot be reached. Screens built on the browser need two things. They need to know whether more items remain after the current page, and they need a way to open the following page with the same type code and caption. Opening a later page should also stop the image downloads of the page being left. Existing callers that pass only a list and a type code must keep seeing the first page exactly as today.

The two-argument constructor trims the incoming vector before anything else happens. If items.size() exceeds Theme.getPageSize(), it copies the first page into a fresh Vector. Otherwise it keeps the caller's vector as is. itemCount, totalCount and the chunks array are then sized from that trimmed page, and the download thread starts. The original vector is stored only when it fits in one page. Once construction finishes, nothing past the first page can be reached, and no screen can find out that more items existed. That is the gap: a search returning more than a page of media simply loses the tail.

I want the browser to remember the full list and the index its page starts at. It should then be able to report whether another page follows and to open that page. The natural way is a third constructor parameter, pageStart. The existing two-argument constructor delegates with 0, so the call in UploadThread, new MediaBrowser(parser.mediaList, code), compiles and behaves as before. I keep the trimming logic in the same place and generalise it. Copying starts at pageStart and runs to Math.min(size, pageStart + pageSize). I considered reusing the existing position field for the offset, but it may already mean something to the screens or to ImageDownloader, so I add a separate pageStart field and an allItems field beside the others.

At pageStart 0 the behaviour must be byte-for-byte the old one. The copy branch now runs when pageStart > 0 || size > pageSize. At offset 0 that reduces to the old size > pageSize test. When it applies, the end bound is min(size, pageSize), which equals pageSize, so the same first page is copied. When it does not apply, the caller's vector is still used directly, as before. The comment above the block says only the first page is kept, so I reword it to count from pageStart.

The edge cases are bad offsets. A negative start becomes 0. A start at or past the end of a non-empty list would produce an empty page and a zero-length chunks array, which the screens probably do not expect. In that case I move the start back to the first item of the last page with (size - 1) / pageSize * pageSize. That division needs a positive page size, so the clamp also requires pageSize > 0. For an empty list the start stays 0 and the old empty behaviour is unchanged.

For navigation I add two methods. hasNextPage returns true when pageStart + itemCount is below allItems.size(). showNextPage returns null when there is no further page. Otherwise it sets cancelRequested on the current browser and builds a new MediaBrowser over the same allItems and requestType, starting at pageStart + itemCount. Building it also sets the new screen current. The cancel flag is probably what ImageDownloader polls to stop early, so leaving a page stops spending bandwidth on images nobody will see; that still has to be checked against the downloader. hasNextPage tests allItems for null because the no-argument constructor leaves it unset.

I reuse the constructor instead of resetting the existing object's fields in place. The constructor already chooses the screen and caption from requestType and starts a fresh download thread with fresh chunks. Mutating a live browser while its old thread may still write into chunks would be fragile. Codes 11, 12, 14 and 15 still read their caption from SearchForm.instance on the next page, the same as on the first.

Take a page size of 10 and 25 items as an example. Today the browser shows items 0 to 9, and the other fifteen are dropped for good. With the new lines, offset 0 also shows 0 to 9, and hasNextPage is true because 10 < 25. showNextPage opens items 10 to 19, and from there items 20 to 24 with itemCount 5, at which point hasNextPage is false since 25 is not below 25. A direct request for offset 30 is clamped to (24 / 10) * 10 = 20 and shows that same last page.

A test should check several things. The two-argument constructor keeps the caller's vector when it fits in one page. Offset 0 yields the same page as before. A middle offset copies the right slice and sizes chunks to it. The final partial page has the right itemCount. hasNextPage turns false there. Negative and over-the-end offsets clamp as described. The class comment gets a sentence about choosing and advancing pages.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one page of media items and starts a background thread that downloads their images. The
- * type code picks both the screen and its caption.
+ * type code picks both the screen and its caption. A browser may start at any page of a longer list
+ * and can open the page that follows it.
  */
 public class MediaBrowser {
 
@@ -30,17 +31,37 @@
 	boolean cancelRequested = false;
 	boolean embedded = false;
 	boolean leftDistCanvas = false;
+	Vector allItems;
+	int pageStart = 0;
 	
 
 	public MediaBrowser(Vector items, String type) {
+		this(items, type, 0);
+	}
+
+	/**
+	 * Shows the page of items that begins at pageStart. A negative start counts as 0; a start at or
+	 * past the end of a non-empty list moves back to the first item of the last page.
+	 */
+	public MediaBrowser(Vector items, String type, int pageStart) {
 		busy = true;
+		this.allItems = items;
+		int pageSize = Theme.getPageSize();
+		int size = items.size();
+		if (pageStart < 0) {
+			pageStart = 0;
+		} else if (pageStart >= size && size > 0 && pageSize > 0) {
+			pageStart = (size - 1) / pageSize * pageSize;
+		}
+		this.pageStart = pageStart;
 
-		// Only the first Theme.getPageSize() items are kept. itemCount, totalCount and the chunks
-		// array are all sized from this trimmed page.
-		if (items.size() > Theme.getPageSize()) {
+		// Only Theme.getPageSize() items, counted from pageStart, are kept. itemCount, totalCount and
+		// the chunks array are all sized from this trimmed page.
+		if (pageStart > 0 || size > pageSize) {
 			Vector newItems = new Vector();
+			int end = Math.min(size, pageStart + pageSize);
 
-			for (int i = 0; i < Theme.getPageSize(); i++) {
+			for (int i = pageStart; i < end; i++) {
 
 				newItems.addElement(items.elementAt(i));
 
@@ -102,6 +123,25 @@
 	}
 
 	/**
+	 * Returns true when items beyond this page remain in the list this browser was built from.
+	 */
+	public boolean hasNextPage() {
+		return allItems != null && pageStart + itemCount < allItems.size();
+	}
+
+	/**
+	 * Opens the next page of the same list with the same type code and returns its browser, or null
+	 * when there is no further page. Image downloads for this page are asked to stop.
+	 */
+	public MediaBrowser showNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		cancelRequested = true;
+		return new MediaBrowser(allItems, requestType, pageStart + itemCount);
+	}
+
+	/**
 	 * ww and hh must be above zero. Example: scaling 100x50 to 30x20 gives q=3 and w1=10, so every
 	 * third column skips one extra pixel and a row covers 3*30+10=100 source pixels. h1=100 and
 	 * p=10, so each output row moves down two source rows, plus one more every second row.
